When a media entity reads a generation 1 parameter text, only the File, Extra and ExtrasBasic entries survive. Every other entry is silently dropped once the text is cleared. The next encode then rebuilds the text without those entries, so a single read and write loses data that this class does not understand, such as entries written by newer code. Entries the class does not recognise should be carried through a parse and re-encode unchanged. Subclasses that read and write their own keys need a way to keep full control over them, so that a value they remove stays removed.

Today readParameters reads the generation of the stored text. For generation 1 it hands the parsed map to populateFields and then calls clearText. populateFields looks at exactly three keys: "File", "Extra" and "ExtrasBasic". It turns them into MediaParameters, ObjectForm and StringForm values in the members structure. Nothing else in the map goes anywhere. The comment above clearText says the fields "now hold the content", which is only true if the text holds nothing beyond those three keys.

The write side mirrors this. getEncodedParameters, once the members are created and the level is not newer than getVersion4(), calls ParamsParser.serialize on the result of buildMap. buildMap starts with the subclass entries from addExtraEntries and then puts File, and Extra and ExtrasBasic when present. So a key like "Caption" in the original text has no path back into the output. After the first re-encode it is gone for good, because the text it lived in has already been cleared.

Take an example. The stored text is generation 1 with the entries File, Extra and Caption=abc. Under the present lines the members end up with File and Extras, and the text is cleared. Encoding yields a map with File and Extra plus whatever addExtraEntries contributes, and Caption is lost. Under the new lines the members also hold a Retained map containing Caption=abc. buildMap puts Caption=abc first, then the subclass entries, then File and Extra. If the text holds only File, Retained is an empty map and the output is the same as today.

The too-new branch in readParameters already protects the text: it puts only a File, keeps the text, and getEncodedParameters returns it unchanged. So the loss happens only on the generation 1 path. That is where the fix belongs, in populateFields and buildMap, not in the generation handling.

I keep the extra entries inside the MembersArray rather than in a plain field on the entity. That ties their lifetime to the parsed fields. onChanged calls members.reset(), and the next access runs the init action again, so the retained entries are rebuilt together with File and the extras. A separate field would need its own reset logic and could drift out of step with the members. So I add a Retained constant to FieldKey and store an unmodifiable map under it. Appending a constant to the enum does not disturb the existing keys.

Which keys count as unknown? This class owns the three names it reads itself, and I hold them in a small constant set. Subclasses are the harder part. SimpleEntity extends this class. A subclass probably overrides populateFields, calls up to it, and writes its own keys back in addExtraEntries. If the base class blindly retained every key it does not know, a subclass key would be retained too. Usually that is harmless, because buildMap puts the retained entries first and a subclass put of the same name replaces them. But suppose a subclass deliberately leaves a key out because its value has become empty. The stale retained copy would then reappear in the output. That would be a new bug introduced by the fix.

To avoid it I add a protected hook, isSubclassKey, that returns false here. A subclass overrides it to claim the keys it reads and writes itself. Claimed keys are never retained, so their fate rests entirely with addExtraEntries. Whether SimpleEntity reads keys of its own still has to be checked. If it does, it should claim them, or else a value it stops writing would be restored from the retained copy.

I considered letting buildMap compute the unknown keys at write time by diffing against what addExtraEntries produced. That does not work, because the original text is already cleared by then. It would also not tell a dropped subclass key apart from a key nobody understands. Collecting the rest at parse time is the only point where the full map is still available.

Ordering inside buildMap matters. Retained entries go in with putAll before addExtraEntries, and the known fields come after. A retained map can never contain "File", "Extra" or "ExtrasBasic", because populateFields filters them out. So those three are written exactly as today. A subclass entry with a retained name wins, which matches the existing rule that later puts overwrite earlier ones. I update the comment there, since "Subclass entries go in first" would no longer be true.

Retained values are written back as the exact strings that were read. They are not re-serialized with the tabs or the DetailLevel that buildMap receives, because this class does not know their structure. So a nested value keeps whatever layout it had when it was read, and it appears at every detail level. I think that is the honest choice: reshaping data we cannot interpret is worse than carrying it verbatim. I note it in the buildMap comment.

There is one more gap. A subclass might override populateFields without calling up to it. Then Retained is never put. The too-new branch also never puts it, although buildMap is not reached on that path. The new private getRetained therefore returns an empty map when getField gives null. That matches how getExtras and getExtrasBasic are treated as possibly absent, so buildMap keeps working for such subclasses exactly as today.

The header comment of the class and the clearText comment both describe what a parse keeps, so I bring them in line. The header now says that entries not claimed by the class or a subclass are kept under Retained and written back first. The clearText comment says the fields and retained entries together hold the content. The imports gain Arrays, Collections, HashSet and Set for the key set and the unmodifiable wrappers. I iterate the raw map that populateFields receives and cast keys and values to String, as the method already does for its gets.

Callers notice one thing. A re-encoded generation 1 text now contains the entries it was read with, where today they are lost. The three known fields, the too-new path, the default exception for other generations, serialize and equals all behave as before. The signatures of populateFields, addExtraEntries and getField are unchanged.

A test should parse a generation 1 text with File and an unrecognised key, force the members to be created, and check that getEncodedParameters still carries the unrecognised key with its original value. A second case should use a subclass that claims a key through isSubclassKey and omits it in addExtraEntries, and check that the key is absent from the output. A third should confirm that a text with only File and Extra encodes to the same map as before. A last case should check that after onChanged the retained entries are rebuilt from the fields' next init rather than kept from a previous parse.

@@ -1,10 +1,11 @@
 /*
  * Abstract media section whose settings live in a text blob, parsed into a MembersArray keyed by
  * FieldKey whenever that array runs its init action. readParameters reads the text's generation,
- * parses generation 1 into File, Extras and ExtrasBasic, then clears the text. Writing runs the
- * other way: buildMap collects the fields, subclasses add entries through addExtraEntries, and
- * getEncodedParameters wraps the map with ParamsParser. onChanged resets the members after a
- * change.
+ * parses generation 1 into File, Extras and ExtrasBasic, keeps every other entry that neither this
+ * class nor a subclass claims under Retained, then clears the text. Writing runs the other way:
+ * buildMap writes the retained entries back, subclasses add entries through addExtraEntries, the
+ * known fields follow, and getEncodedParameters wraps the map with ParamsParser. onChanged resets
+ * the members after a change.
  */
 package app.content;
 
@@ -17,8 +18,12 @@
 import com.daltador.alive.common.entities.interfaces.IElementNotifier;
 import com.daltador.alive.common.entities.interfaces.INotifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MediaEntity extends AbstractSection implements NamedEntry, IElementNotifier {
 
@@ -43,8 +48,16 @@
     }
 
     protected enum FieldKey {
-        File, Extras, ExtrasBasic
-    }
+        File, Extras, ExtrasBasic, Retained
+    }
+
+    /**
+     * Keys of the parameter text that populateFields turns into fields of its own. Every other key
+     * is either claimed by a subclass through isSubclassKey or kept verbatim under
+     * FieldKey.Retained.
+     */
+    private static final Set<String> KNOWN_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("File", "Extra", "ExtrasBasic")));
 
     private void readParameters(MembersArray.Fields structure) {
         // The generation is recorded with setLevel before any branch, so getEncodedParameters can
@@ -69,8 +82,8 @@
                 throw new IllegalArgumentException("parameters version");
         }
 
-        // Cleared only after a successful parse, since the fields now hold the content and
-        // getEncodedParameters rebuilds the text from them.
+        // Cleared only after a successful parse, since the fields and the retained entries now hold
+        // the whole content and getEncodedParameters rebuilds the text from them.
         clearText();
     }
 
@@ -82,6 +95,19 @@
         return (StringForm) getField(FieldKey.ExtrasBasic);
     }
 
+    /**
+     * Returns the entries of the parsed text that no field took over, or an empty map when nothing
+     * was retained, for example after a subclass replaced populateFields without calling it here.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getRetained() {
+        Map<String, String> retained = (Map<String, String>) getField(FieldKey.Retained);
+        if (retained == null) {
+            return Collections.emptyMap();
+        }
+        return retained;
+    }
+
 
     protected Object getField(FieldKey key) {
         return members.getCast(key);
@@ -92,7 +118,12 @@
 
         Map<String, String> res = new HashMap<>();
 
-        // Subclass entries go in first, so any of their keys named File, Extra or ExtrasBasic are
+        // Retained entries go in first, exactly as they were read and regardless of tabs and level,
+        // so that keys this class does not understand survive a parse and re-encode. They never
+        // share a key with the fields below, and a subclass entry of the same name replaces them.
+        res.putAll(getRetained());
+
+        // Subclass entries go in next, so any of their keys named File, Extra or ExtrasBasic are
         // overwritten by the puts below.
         addExtraEntries(res, baseTab, level);
 
@@ -144,12 +175,34 @@
         if (g != null) {
             structure.put(FieldKey.ExtrasBasic, StringForm.create(null, g));
         }
+
+        // Everything this class does not read and no subclass claims is kept as it stands, so that
+        // buildMap can write it back once the text has been cleared.
+        Map<String, String> retained = new HashMap<>();
+        for (Object o : info.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = (String) entry.getKey();
+            if (KNOWN_KEYS.contains(key) || isSubclassKey(key)) {
+                continue;
+            }
+            retained.put(key, (String) entry.getValue());
+        }
+        structure.put(FieldKey.Retained, Collections.unmodifiableMap(retained));
     }
 
     /**
      * Hook for subclasses to add their own keys to the map. It does nothing here.
      */
     protected void addExtraEntries(Map res, int baseTab, ChatCellLayouts.DetailLevel level) {
+    }
+
+    /**
+     * Hook for subclasses to claim keys of the parameter text that they read themselves and write
+     * back through addExtraEntries. Claimed keys are not retained, so a value the subclass chooses
+     * not to write again is dropped rather than restored. Nothing is claimed here.
+     */
+    protected boolean isSubclassKey(String key) {
+        return false;
     }
 
     @Override
